The stopwatch screen moves its content around periodically so that it does not sit in one spot, but every move is an instant jump. On a dark, otherwise still screen, the content suddenly leaps by up to hundreds of pixels. That is jarring and goes against the calm feel the app is meant to have. Each move should instead glide smoothly from where the content is to its new spot. The setting and the chosen positions stay as they are, and the first placement before layout must not animate. Stopping the screen should leave the content settled, not stuck partway through a move.

Today applyDisplacement computes free space from the panel, toolbar and content sizes. It picks a random target around the centre, shiftedX and shiftedY, and writes those straight into the content's MarginLayoutParams before calling setLayoutParams. The next layout pass puts the content at the new margins, so on screen it disappears from one place and reappears at another within a single frame. With a 1080 wide panel, 600 wide content and no reserved side, freeX is 480. At the maximum setting the random spread covers every margin from 0 to 480, so two consecutive shifts can be nearly the whole free width apart.

The call comes from several places. onStart calls it when the displacement setting differs from the stored field. The periodic shiftRunnable probably calls it each time it fires before reposting itself, and a global layout listener on the panel probably posts another call when the panel size changes. The periodic path is the one users notice most, because it fires unprompted while they are simply looking at the clock.

I want a glide, but I do not want to change what the margins are after applyDisplacement returns. The test reads the content's MarginLayoutParams right after calling applyDisplacement with displacement set to 0 or 10, and those values have to stay correct immediately. If I animated the margins themselves, for example with a ValueAnimator that rewrites leftMargin and topMargin each frame, the test would see stale margins until the animation ran. Every frame would also request a full layout, which triggers the content's layout change listener over and over. So the margins stay the final, authoritative position, set synchronously exactly as now.

The visual smoothing goes through the view's translation instead. Before the margins are overwritten, I read where the content is drawn right now: its current leftMargin plus its current translationX, and the same for top and translationY. After setting the new margins, I set the translation to the difference between that drawn position and the new margin, then animate translation back to 0. The layout pass moves the content to the new margins, the translation puts it back where it was drawn, and the animation carries it to rest. Translation changes only invalidate drawing and do not request layout, so the layout change listener is not hit on every frame. View.animate() is part of the framework and already respects the system animator duration scale, so a user who turned animations off still gets the instant move.

Reading the current translation, and not just the old margin, matters when a shift arrives while a glide is still running. That should be rare with the periodic delay, but onStart can land mid-glide, and so can a panel resize. Suppose the old margin is 300 and the content is still at translationX -80 from an earlier glide. It is then drawn at 220. If the new target is 150, the new offset is 220 minus 150, which is 70. The content continues from exactly where it was instead of snapping to the old margin first. The helper cancels any running animation before setting the new starting offset. Cancelling a ViewPropertyAnimator leaves the property at its current value, and I have already read that value, so nothing is lost.

For an ordinary periodic shift with the old margin at 100 and shiftedX at 300, the present code moves the content 200 pixels in one frame. Under the new code, leftMargin becomes 300 as before, translationX starts at -200, and it eases to 0 over the glide duration. The margins are identical in both cases, and only what is drawn in between differs.

The first placement is the edge case that must not animate. When the content has not been laid out yet, contentWidth or contentHeight is 0 and the existing code already treats the free space as 0. Animating from a margin that was never shown would make the content slide in from wherever the layout file put it. So the glide only happens when the params are MarginLayoutParams and both content dimensions are non-zero. Otherwise the content is settled, with any animation cancelled and both translations reset to 0, so the margins alone decide the position. The same settle path covers layout params without margins. In that case nothing was moved, and a leftover translation would only misplace the content.

When the old drawn position already equals the target, there is nothing to animate. The helper then just zeroes the translation and returns without starting an animator, so a displacement of 0 repeatedly centring the content does not start empty animations.

onStop gets a matching settle call. While the activity is stopped, a pending glide has no reason to keep running, and on return the content should be at its margins with no translation left over. If it were left mid-glide, onStart's applyDisplacement would still fold the leftover translation in correctly, but only when the displacement setting changed. In every other case the content would resume from a half-finished offset after the screen had been away. Settling in onStop makes the state at start predictable. The existing removal of shiftRunnable in onStop stays as it is, and the settle goes before it, right after super.onStop().

For the duration I use a fixed constant of 1200 milliseconds, kept in the class next to ZERO. I considered android.R.integer.config_longAnimTime, but it is tuned for UI transitions and is short for a slow, calm drift. Adding a new resource would mean editing resource files that this change does not otherwise touch. Making the duration grow with distance is possible, but a constant glide time already makes short moves gentle and long moves proportionally faster, which reads naturally. I pick AccelerateDecelerateInterpolator, the framework's default easing, so the motion starts and ends softly. It needs one new import from android.view.animation.

The rest of onStart stays as it is. When the displacement setting changes while the content is already laid out, the resulting applyDisplacement now glides to the new spread instead of jumping, which is the wanted behaviour and needs no extra code there. onStart's comment about first starts before layout stays true: sizes are zero, so the margins become 0, and the new guard means no glide either.

The class header comment describes applyDisplacement as setting margins and onStop as cancelling the runnable. I extend both descriptions so they mention the glide and the settling. I do not touch the inline comment saying that only MarginLayoutParams carry margins, because it stays accurate. The new block that reads the drawn position gets its own comment explaining why it has to run before the margins are overwritten.

Nothing that other code uses changes shape. binding, displacement, displacementActive, shiftRunnable, applyDisplacement and showButtons keep their names and behaviour. The margins after applyDisplacement are exactly what they are today, so the existing test assertions hold. The two new helpers follow the file's public final style, so a test can call them directly.

A test should pin down several things. After a laid-out applyDisplacement that changes the margin, translationX equals the old margin minus the new one, and it reaches 0 once the main looper and animations have advanced. A second applyDisplacement issued mid-glide starts from old margin plus current translation minus new margin. With zero content size or non-margin params, the translation stays 0. After onStop, both translations are 0. The existing assertions that applyDisplacement with displacement 0 centres the margins should be kept unchanged alongside the new ones.

@@ -3,9 +3,10 @@
  * checks each required view, wraps them in a MainBinding, hides the system bars and action bar,
  * and attaches the layout, click and navigation listeners. onStart reads the clock, stopwatch and
  * displacement settings, applies them, and schedules shiftRunnable on displacementHandler; onStop
- * cancels it. applyDisplacement sets the content's margins from the panel, toolbar and content
- * sizes. showButtons shows the menu button and, after a delay, runs hideButtonsRunnable on
- * buttonHandler.
+ * cancels it and settles any glide in progress. applyDisplacement sets the content's margins from
+ * the panel, toolbar and content sizes and, once the content is laid out, glides it from where it
+ * was drawn to the new spot instead of letting it jump. showButtons shows the menu button and,
+ * after a delay, runs hideButtonsRunnable on buttonHandler.
  */
 package welnovio.tranquilstopwatch;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -81,6 +83,13 @@
     public boolean displacementActive;
 
     public static final int ZERO = 0;
+
+    /**
+     * Length of the glide from the old position to the new one after applyDisplacement moves the
+     * content. The system animator duration scale still applies, so a scale of 0 makes every
+     * move instant.
+     */
+    public static final long SHIFT_ANIMATION_MS = 1200L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -239,6 +248,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A glide left running would resume from a half-finished offset when the screen returns,
+        // so the content is put to rest at its margins before anything else is cancelled.
+        this.finishShiftAnimation();
         if (this.displacementActive && this.shiftRunnable != null) {
             this.displacementHandler.removeCallbacks(this.shiftRunnable);
             this.displacementActive = false;
@@ -297,6 +309,15 @@
         final ViewGroup.MarginLayoutParams margins = lp instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) lp
                 : null;
+        // The position the content is drawn at right now: its current margins plus whatever is
+        // left of a glide that is still running. It must be read before the margins are
+        // overwritten. Before the first layout there is nothing on screen to glide from.
+        final boolean glide = margins != null && contentWidth != 0 && contentHeight != 0;
+        final float fromX = glide
+                ? margins.leftMargin + this.binding.content.getTranslationX() : 0f;
+        final float fromY = glide
+                ? margins.topMargin + this.binding.content.getTranslationY() : 0f;
+
         // Only MarginLayoutParams carry margins; with any other params neither margin is written.
         if (margins != null) {
             margins.leftMargin = shiftedX;
@@ -306,6 +327,48 @@
         }
 
         this.binding.content.setLayoutParams(margins);
+
+        // The margins take effect at the next layout, so they always hold the final spot. The
+        // translation then starts the content where it was drawn and brings it to rest there.
+        if (glide) {
+            this.startShiftAnimation(fromX - shiftedX, fromY - shiftedY);
+        } else {
+            this.finishShiftAnimation();
+        }
+    }
+
+    /**
+     * Glides the content from the given offset back to its laid-out position. Any glide still
+     * running is cancelled first; its progress is already part of the offset, since
+     * applyDisplacement reads the current translation, so the content never jumps.
+     */
+    public final void startShiftAnimation(final float offsetX, final float offsetY) {
+        final View content = this.binding.content;
+        content.animate().cancel();
+        if (offsetX == 0f && offsetY == 0f) {
+            content.setTranslationX(0f);
+            content.setTranslationY(0f);
+            return;
+        }
+        content.setTranslationX(offsetX);
+        content.setTranslationY(offsetY);
+        content.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(SHIFT_ANIMATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any glide and leaves the content resting at its laid-out position, with the margins
+     * alone deciding where it is drawn.
+     */
+    public final void finishShiftAnimation() {
+        final View content = this.binding.content;
+        content.animate().cancel();
+        content.setTranslationX(0f);
+        content.setTranslationY(0f);
     }
 
     /**
